The four final results of this block, F20_0461 and F20_0471 and their second-column twins, go to the parent F10 exactly as the filer declared them. This happens even when their own rule has just reported that they are wrong. A caller that wants the parent to carry figures consistent with the block's arithmetic cannot get them today.

Add an opt-in setting that makes aggregation forward the values the rules recompute, in place of the declared ones. It must be off by default, so existing runs forward exactly what they forward now. It should survive the per-record reset.

Today checkTag reads each attribute and keeps a string copy and a long copy of it. When the last operand of a total arrives, it computes the expected value into the scratch variable val. If the declared long differs, it adds an error. The last four rules are F20_35, F20_36, F20_37 and F20_39. They compute the clamped differences that should appear in F20_0461, F20_0462, F20_0471 and F20_0472. Once the comparison is made, val is overwritten, and the expected figure is lost.

aggregation then casts the parent to F10 and copies the declared F20_0461_f, F20_0471_f, F20_0462_f and F20_0472_f into agg_F10_F20_1 through agg_F10_F20_4. So when a rule flags one of these four as wrong, the wrong number still travels upward. ValidatorImpl creates the object with itself and the F10 record, and runs initialization, checkTag(0) and aggregation(0) in that order. Whatever F10 does with those slots, it works on the declared values.

An example. Take F20_0431=70, F20_0441=0 and F20_0451=20, with a declared F20_0461 of 60. The rule computes 70-0-20=50, which differs from 60, so F20_35 is reported with 60 and 50. The complement F20_37 computes 0+20-70=-50, which clamps to 0, so a declared F20_0471 of 0 passes. Today aggregation sets agg_F10_F20_1 to 60 and agg_F10_F20_2 to 0. With the new setting on, it sets agg_F10_F20_1 to 50 and agg_F10_F20_2 to 0. With the setting off, the result stays 60 and 0, as now.

I keep the expected values by copying val into four new long fields, F20_0461_e, F20_0462_e, F20_0471_e and F20_0472_e. Each copy sits right after the val assignment of its rule. That is the only moment the figure exists, and the placement matches the way each _f copy sits right after its read. The assignment comes before the comparison, so the field is filled whether the rule passes or fails. When the rule passes, the _e value simply equals the _f value, and forwarding either gives the same number.

The code suggests another route: recompute the four clamped formulas inside aggregation from the stored _f operands. I reject it. It would write each formula a second time, in a second method. The class comment already warns that twin formulas must be kept in step, and a copy in aggregation would be one more place to forget. Reusing val keeps a single source for each rule.

The switch is a boolean field, forwardRecomputed, that defaults to false, with a public setter, setForwardRecomputed. The default keeps every current caller's result unchanged. ValidatorImpl never calls the setter, so its aggregation(0) still copies the declared values. I deliberately leave the flag out of initialization. initialization clears per-record data before each pass. The flag is configuration that a caller sets once, so resetting it there would silently switch it off for every record after the first.

initialization does need to clear the four _e fields. Otherwise a caller that reuses the object and runs aggregation without a fresh checkTag would forward stale recomputed values. That is exactly what initialization exists to prevent for the _f fields. With the new fields reset to 0, the aggregation promise still holds in both modes: after initialization alone, it forwards zeros.

aggregation becomes an if/else on the flag. Both branches write the same four slots with the same interleaving: the first column's F20_0461 and F20_0471 go to slots 1 and 2, and the second column's to slots 3 and 4. The only difference is which set of longs is read. The cast to F10 stays where it is and still happens first, so the ClassCastException behaviour under a foreign parent is unchanged. Its javadoc gains a sentence about the setting.

One limit needs stating in the javadocs. The recomputed value corrects only the last step. F20_35 is built from the declared F20_0431, F20_0441 and F20_0451, not from their own expected values. So if F20_0431 is itself wrong, the forwarded F20_0461 is still derived from that wrong figure. This matches the existing comment that later totals rest on the declared values. The option is meant to remove the inconsistency in the final four figures, not to rebuild the whole chain.

Two comments need correcting. The javadoc on the _f fields says aggregation forwards four of them to the parent, which is only true by default now, so it gets "by default". The aggregation javadoc keeps its statement about reading long fields and about the zeros after initialization, since both remain true. The field comment for the new longs names the rules they come from. The class header says aggregation copies four stored longs, which is true in either mode, so it stays. No error code, message text, attribute name or read order changes, so the error output of checkTag is identical in both modes.

A test should pin down several cases. The first is the example above: with the setting off, agg_F10_F20_1 is 60, and with it on, 50. The second is a record where all four rules pass, which should give identical slots in both modes. The third is the second column with a negative complement: F20_0432=10, F20_0442=0 and F20_0452=30 expect F20_0462 to be 0 and F20_0472 to be 20. A declared F20_0472 of 25 should then forward 25 by default and 20 with the setting on. The fourth is a reuse case: turn the setting on, run a record, call initialization, and check both that the setting is still on and that aggregation now forwards zeros.

Nothing else in the file needs to move. The reads, the error calls and endValidation keep their order. Because the _e copies are placed after val is computed rather than between a read and its _integerValue copy, the ordering constraint that comment warns about is not disturbed.

@@ -116,8 +116,8 @@
 
 		/**
 		 * Numeric twins of the string fields, copied from _validator._integerValue right after
-		 * each read. All arithmetic and comparisons in checkTag use these, and aggregation
-		 * forwards four of them to the parent.
+		 * each read. All arithmetic and comparisons in checkTag use these, and by default
+		 * aggregation forwards four of them to the parent.
 		 */
 		long    F20_0011_f;
 		long    F20_0012_f;
@@ -214,6 +214,23 @@
 		long    F20_0471_f;
 		long    F20_0472_f;
 
+		/**
+		 * Recomputed values of the four results that aggregation can forward, copied from val by
+		 * the rules F20_35, F20_36, F20_37 and F20_39. Each differs from its declared _f twin only
+		 * when the matching rule added an error.
+		 */
+		long    F20_0461_e;
+		long    F20_0462_e;
+		long    F20_0471_e;
+		long    F20_0472_e;
+
+		/**
+		 * When true, aggregation forwards the recomputed results above instead of the declared
+		 * ones. Off by default. initialization leaves it as set, since it is a setting rather
+		 * than data of one record.
+		 */
+		boolean forwardRecomputed = false;
+
 	/**
 	 * Hands the validator and the owning record to DataObjectRoot. aggregation later casts that
 	 * parent to F10, so under any other kind of parent aggregation fails with a
@@ -222,6 +239,16 @@
 	public F20(ValidatorImpl par,DataObjectRoot parent){
 
 		super(par,parent);
+
+	}
+	/**
+	 * Chooses what aggregation passes to the parent: the declared F20_0461, F20_0471 and their
+	 * second-column twins (false, the default) or the values their rules recompute (true). The
+	 * recomputed values still rest on the declared operands of those rules.
+	 */
+	public void setForwardRecomputed(boolean recomputed) {
+
+		forwardRecomputed = recomputed;
 
 	}
 	/**
@@ -631,6 +658,8 @@
 		// 0. F20_0431=70, F20_0441=0 and F20_0451=20 give 50 for F20_0461. With F20_0451=90 the
 		// result is -20, which becomes 0.
 		val = F20_0431_f - F20_0441_f - F20_0451_f >= 0 ? F20_0431_f - F20_0441_f - F20_0451_f : 0;
+		// Kept before the comparison so aggregation can forward it when asked to.
+		F20_0461_e = val;
 		if (F20_0461_f != val)
 			_validator.addError (1,"F20_35","",_validator.fillParams("F20_0461(@0@)= F20_0431 - F20_0441- F20_0451 (@1@) daca  F20_0431 - F20_0441 - F20_0451>=0",
 					new Object[] {F20_0461,Long.toString(val)}));
@@ -638,6 +667,7 @@
 		F20_0462_f = _validator._integerValue;
 		// Second-column twin, taking F20_0442 and F20_0452 away from F20_0432.
 		val = F20_0432_f - F20_0442_f - F20_0452_f >= 0 ? F20_0432_f - F20_0442_f - F20_0452_f : 0;
+		F20_0462_e = val;
 		if (F20_0462_f != val)
 			_validator.addError (1,"F20_36","",_validator.fillParams("F20_0462(@0@)= F20_0432 - F20_0442- F20_0452 (@1@) daca F20_0432 - F20_0442  - F20_0452>=0",
 					new Object[] {F20_0462,Long.toString(val)}));
@@ -647,6 +677,7 @@
 		// of the F20_35 difference. With F20_0431=70, F20_0441=0 and F20_0451=90, the expected
 		// F20_0471 is 20. When that difference is 0, both F20_0461 and F20_0471 expect 0.
 		val = F20_0441_f + F20_0451_f - F20_0431_f > 0 ? F20_0441_f + F20_0451_f - F20_0431_f : 0;
+		F20_0471_e = val;
 		if (F20_0471_f != val)
 			_validator.addError (1,"F20_37","",_validator.fillParams("F20_0471(@0@)= F20_0441 + F20_0451- F20_0431(@1@) F20_0441 + F20_0451- F20_0431>0",
 					new Object[] {F20_0471,Long.toString(val)}));
@@ -654,6 +685,7 @@
 		F20_0472_f = _validator._integerValue;
 		// Second-column twin of F20_37, reported under code F20_39.
 		val = F20_0442_f + F20_0452_f - F20_0432_f > 0 ? F20_0442_f + F20_0452_f - F20_0432_f : 0;
+		F20_0472_e = val;
 		if (F20_0472_f != val)
 			_validator.addError (1,"F20_39","",_validator.fillParams("F20_0472(@0@)= F20_0442 + F20_0452 - F20_0432 (@1@) daca  F20_0442 + F20_0452- F20_0432>0",
 					new Object[] {F20_0472,Long.toString(val)}));
@@ -666,7 +698,8 @@
 	/**
 	 * Forwards the four final results, F20_0461 and F20_0471 and their second-column twins, to
 	 * fixed slots in the parent. It reads only the long fields, so it must follow checkTag; after
-	 * initialization alone it forwards zeros.
+	 * initialization alone it forwards zeros. By default the declared values are forwarded;
+	 * after setForwardRecomputed(true) the values recomputed by their rules are forwarded instead.
 	 */
 	public void aggregation(int tag) {
 		// Requires the parent given to the constructor to be an F10; any other DataObjectRoot
@@ -674,11 +707,18 @@
 		F10 ident = (F10) _parent;
 
 		// The slot numbers interleave the columns: slots 1 and 2 take the first column's F20_0461
-		// and F20_0471, and slots 3 and 4 take F20_0462 and F20_0472.
-		ident.agg_F10_F20_1=F20_0461_f;
-		ident.agg_F10_F20_2=F20_0471_f;
-		ident.agg_F10_F20_3=F20_0462_f;
-		ident.agg_F10_F20_4=F20_0472_f;
+		// and F20_0471, and slots 3 and 4 take F20_0462 and F20_0472, in either mode.
+		if (forwardRecomputed) {
+			ident.agg_F10_F20_1=F20_0461_e;
+			ident.agg_F10_F20_2=F20_0471_e;
+			ident.agg_F10_F20_3=F20_0462_e;
+			ident.agg_F10_F20_4=F20_0472_e;
+		} else {
+			ident.agg_F10_F20_1=F20_0461_f;
+			ident.agg_F10_F20_2=F20_0471_f;
+			ident.agg_F10_F20_3=F20_0462_f;
+			ident.agg_F10_F20_4=F20_0472_f;
+		}
 	}
 
 	/**
@@ -880,5 +920,11 @@
 		F20_0471_f = 0;
 		F20_0472_f = 0;
 
+		// Recomputed results go back to 0 too; forwardRecomputed is a setting and is kept.
+		F20_0461_e = 0;
+		F20_0462_e = 0;
+		F20_0471_e = 0;
+		F20_0472_e = 0;
+
 	}
 }
